Reading a long list of statuses keeps more memory alive than it needs to. Every StatusV2Data holds its own copy of a type name that is nearly always the same text, and every status value outside the five known names gets a new UnknownFormatValue, even when the previous unknown value was identical. Reading should not hold on to a fresh copy for each repeated element. It must stay safe when several responses are read at once, and its own memory must not grow. Parsed contents stay equal to today's, though repeated unknown statuses may now be the same object.

fromJson runs once for every status object in a response. JobStatusAdapter calls it to read statusV2, so a response with many jobs probably goes through this code once per job. What matters here is less the work of one call than what each call leaves behind, because the resulting StatusV2Data objects live as long as the parsed response does.

Two things are left behind needlessly. The constructor call passes typeName!! straight through, so each StatusV2Data refers to whatever string the reader produced for that element. A reader working on raw JSON text probably decodes a new string each time. The other is the else branch of the status table, which calls UnknownFormatValue(rawValue) on every hit. The known names do not have this problem: "PENDING" gives PendingTrialStatus.instance and "REJECTED" gives RejectedTrialStatus.instance, so their raw strings can be collected as soon as the branch is done.

Take three elements in a row, each with the type name "StatusV2" and the value "PAUSED", which is not one of the five names. Today the else branch creates three UnknownFormatValue objects, and the three results keep three type name strings if the reader decodes each one separately. With one remembered type name and one remembered unknown status, the first element fills both places and the next two find equal text there. All three results then share one type name string and one UnknownFormatValue. The strings decoded for the second and third elements become short-lived garbage, so this reduces retained memory and object creation, not the decoding itself.

I considered String.intern() for the type name. It would work, but it goes through a table shared by the whole process on every call, and it does nothing for the unknown status objects. A map from raw value to UnknownFormatValue would also catch alternating values, but its keys would come from the server, so it would need a size limit and some locking. Remembering only the latest entry fits the input better: the type name hardly varies for one selection, and a new status that this client does not know yet tends to be the same one repeated.

The limit of that choice is easy to state. If the unknown values run "PAUSED", "ON_HOLD", "PAUSED", each one replaces the one before, and three objects are created, exactly as now. The additional cost is a field read, a string comparison and a field write. A known value in between does no harm: for "PAUSED", "PENDING", "PAUSED", the middle element never reaches the else branch, so the third element reuses the first one's object.

Responses can be parsed on different threads, and the adapter is a single object, so both remembered references have to be volatile. Each helper copies the field into a local before comparing and returns that same local, so another thread that replaces the field in between cannot cause a wrong result. Two threads may still both miss and both store their own instance. That costs one extra object and needs no lock. The adapter itself keeps at most one string and one status object alive between calls.

Sharing an UnknownFormatValue is only sound if nobody changes it after it is created. The known statuses are already handed out as shared instances, so code that receives a status probably treats it as immutable, but I still have to check that UnknownFormatValue has no mutable state. The reuse test compares last.value with the raw text. The header comment says that writing sends this same value property, so an object that passes the test stands for the same text when it is written back.

The type name lookup belongs at the constructor call and not where the field is read. There, typeName!! is evaluated first, so a missing __typename still throws at the same place, and value!! still follows it. If value is missing, the type name has already been remembered by then, which is harmless. The header comment describes how reading works, so it should mention the reuse as well.

A test should read two objects with the same unknown value and check that both hold that text and that the two status references are identical. It should also read "PAUSED" followed by "ON_HOLD" and check that the second result carries "ON_HOLD", because returning a stale object is the one serious mistake this approach allows. Two different type names in a row deserve the same check, and a missing __typename should still fail.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes StatusV2Data, which pairs __typename with a trial status value. Reading turns
- * the raw status string into a status object through a fixed table of five names. Writing sends
+ * the raw status string into a status object through a fixed table of five names. It reuses the
+ * previous type name string and the previous unknown status object when the same text comes again,
+ * so that a long list of statuses does not keep one copy per element. Writing sends
  * the value property of that status object straight to the writer as a plain value, without going
  * through an Adapter.
  */
@@ -26,6 +28,15 @@
    */
   val responseNames: List<String> = listOf("__typename", "value")
 
+  // Latest type name given to a StatusV2Data. Volatile because responses can be read on several
+  // threads at once; a lost update only costs one extra string.
+  @Volatile
+  private var lastTypeName: String? = null
+
+  // Latest status object created for a raw value without a known status. Same threading rule.
+  @Volatile
+  private var lastUnknownStatus: UnknownFormatValue? = null
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
@@ -45,7 +56,7 @@
               "PENDING" -> PendingTrialStatus.instance
               "REJECTED" -> RejectedTrialStatus.instance
               "CANCELED" -> CanceledCancellationStatus.CANCELED
-              else -> UnknownFormatValue(rawValue)
+              else -> unknownStatus(rawValue)
             }
           }
         else -> break
@@ -54,9 +65,35 @@
 
     // Both fields are required: a missing __typename or value throws at its !!.
     return StatusV2Data(
-      typename = typeName!!,
+      typename = sharedTypeName(typeName!!),
       value = value!!
     )
+  }
+
+  /**
+   * Returns the remembered type name if it has the same text, so that the new copy can be collected.
+   */
+  private fun sharedTypeName(typeName: String): String {
+    // Read the field once: another thread may replace it between the check and the return
+    val last = lastTypeName
+    if (last != null && last == typeName) {
+      return last
+    }
+    lastTypeName = typeName
+    return typeName
+  }
+
+  /**
+   * Returns the remembered unknown status if it holds the same raw value, or else a new one.
+   */
+  private fun unknownStatus(rawValue: String): UnknownFormatValue {
+    val last = lastUnknownStatus
+    if (last != null && last.value == rawValue) {
+      return last
+    }
+    val status = UnknownFormatValue(rawValue)
+    lastUnknownStatus = status
+    return status
   }
 
   override fun toJson(
